When this register-screen test fails, the failure says very little. Its bare equality and truth assertions report only expected and actual values. The refusal test checks that nobody got signed in once, at the very end, so a login let through early is blamed on the whole sequence. A missing protocol checkbox surfaces as a bare NullPointerException. Each failure should say what went wrong and at which step. The refusal walk should stop at the first refusal that leaves someone signed in, and the sign-out between registering and logging in again should be confirmed.

Today the two tests lean on assertions without messages. In the first test, `assertEquals("新用户", waitForSignIn(activity))` and `assertEquals(phone, App.getUser().getMobile())` would report only two strings if they failed. The reader then has to work out whether registration failed to sign in, signed in under the wrong name, or the later login landed on another account. In the second test, `assertFalse(App.isLogin())` at the end gives just "AssertionError", with no hint of which of the six refusals misbehaved.

Setup has the same weakness. `openRegister` casts `findViewById(R.id.protocol_checkbox)` and calls `setChecked` straight away. The first test does the same on the login screen. If the layout loses or renames that checkbox, the test dies with a NullPointerException inside the test method, which reads like a test bug rather than a screen that no longer offers the checkbox. I want an `assertNotNull` with a message before the checkbox is used. That needs the static import beside the existing `assertEquals` and `assertFalse` imports.

The first test's own comment explains why `App.logout()` matters. If the session from registering survived, the later `waitForSignIn(login)` could pass without the login having worked. But nothing checks that the logout actually took effect. Asserting `App.isLogin()` is false right after the logout, with a message saying the registered account stayed signed in, turns that comment into a check. Without it, a broken logout silently weakens the rest of the test.

The final check `App.getUser().getMobile()` would also throw a NullPointerException if the sign-in were seen but no user object were recorded. Asserting `App.getUser()` is not null first, with its own message, separates "no user stored" from "stored user has the wrong phone". The comparison then gets a message naming the mismatch. For example, if the register path and the login path disagreed and the user came back with the seeded `TestAccounts.PHONE`, the new message says the login landed on a different phone than was registered. The old one just prints two numbers.

For the refusal walk, I considered sprinkling `assertFalse(App.isLogin())` after every `clickExpectingToast`. That is six near-identical lines, each needing its own message. The file already prefers small private helpers like `openRegister`, so one helper that clicks and expects the toast, then asserts nobody is signed in, fits better. Its message quotes the toast, so a failure after the wrong-code step reads "signed in although refused with "验证码错误"". The old version gives a bare AssertionError right after. Every `clickExpectingToast` call in that test goes through the helper, so each step is checked where it happens and the step order the comment insists on is unchanged.

This only sharpens the test. Each toast is still expected with the same text and in the same order. The final `assertFalse` stays, now with a message, so the closing guarantee the comment states still holds on its own. The first test keeps its plain `click` calls because it expects no refusals. Its success path must not pass through a check that nobody is signed in.

One edge case is the `get_validation` refusals. Asking for a code should never sign anyone in, so checking after those steps costs nothing and would catch a very odd regression. Another is state at the start of the refusal test. The old final assertion already required nobody to be signed in at the end, and nothing in the test signs in before the first refusal. So checking after the first step demands no more than the test already relied on.

Nothing outside this file changes. `LoginScreens` helpers such as `clickExpectingToast`, `type` and `waitForSignIn` are called as before. The helper takes the `BackgroundActivity` already passed to those calls and an `int` button id like `R.id.register`. No names other test files might use are touched. A passing run behaves exactly as now. Only the failure reports get clearer, and the refusal walk and the sign-out in the first test are checked where before they were assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.CheckBox;
 
@@ -35,8 +36,19 @@
         LoginActivity login = open(LoginActivity.class, LoginFragment.class);
         click(login, R.id.register);
         BackgroundActivity activity = open(BackgroundActivity.class, veryNextScreen(login, RegisterFragment.class));
-        ((CheckBox) activity.findViewById(R.id.protocol_checkbox)).setChecked(true);
+        CheckBox protocol = (CheckBox) activity.findViewById(R.id.protocol_checkbox);
+        assertNotNull("register screen has no protocol checkbox to accept", protocol);
+        protocol.setChecked(true);
         return activity;
+    }
+
+    /**
+     * Clicks a button that must be refused with the given toast, then checks the refusal left
+     * nobody signed in, naming the toast so a failure says which step let a login through.
+     */
+    private void expectRefusal(BackgroundActivity activity, int button, String toast) {
+        clickExpectingToast(activity, button, toast);
+        assertFalse("signed in although refused with \"" + toast + "\"", App.isLogin());
     }
 
     @Test
@@ -53,46 +65,53 @@
         click(activity, R.id.register);
 
         // The screen signs the new account in itself and closes.
-        assertEquals("新用户", waitForSignIn(activity));
+        assertEquals("registration should sign the new account in under its nickname",
+                "新用户", waitForSignIn(activity));
 
         // Signing out first matters: App.isLogin() would otherwise still be true from the
         // registration, and the later waitForSignIn could pass without this login having worked.
         App.logout();
+        assertFalse("logout left the registered account signed in", App.isLogin());
         LoginActivity login = open(LoginActivity.class, LoginFragment.class);
-        ((CheckBox) login.findViewById(R.id.protocol_checkbox)).setChecked(true);
+        CheckBox protocol = (CheckBox) login.findViewById(R.id.protocol_checkbox);
+        assertNotNull("login screen has no protocol checkbox to accept", protocol);
+        protocol.setChecked(true);
         type(login, R.id.phone, phone);
         type(login, R.id.password, "secret1");
         click(login, R.id.login);
         waitForSignIn(login);
-        assertEquals(phone, App.getUser().getMobile());
+        assertNotNull("signed in again but no user is recorded", App.getUser());
+        assertEquals("logged in as a different phone than was registered",
+                phone, App.getUser().getMobile());
     }
 
     @Test
     public void registrationRefusesMistakes() {
         BackgroundActivity activity = openRegister();
         // The refusals are reached one at a time, each after fixing the field the previous toast
-        // named, so the order of these steps is what the test checks.
-        clickExpectingToast(activity, R.id.get_validation, "请输入手机号");
+        // named, so the order of these steps is what the test checks. Each refusal is also
+        // checked to have left nobody signed in.
+        expectRefusal(activity, R.id.get_validation, "请输入手机号");
         type(activity, R.id.phone, "23800138000");
-        clickExpectingToast(activity, R.id.get_validation, "请输入正确的手机号");
+        expectRefusal(activity, R.id.get_validation, "请输入正确的手机号");
         // The seeded user's phone is already registered, so asking for a code for it is refused.
         type(activity, R.id.phone, TestAccounts.PHONE);
-        clickExpectingToast(activity, R.id.get_validation, "该手机号已注册");
+        expectRefusal(activity, R.id.get_validation, "该手机号已注册");
 
         String phone = TestAccounts.newPhone();
         type(activity, R.id.phone, phone);
         getAndTypeCode(activity, phone, R.id.validation);
         type(activity, R.id.password, "secret1");
         type(activity, R.id.password2, "secret2");
-        clickExpectingToast(activity, R.id.register, "两次输入的密码不一致");
+        expectRefusal(activity, R.id.register, "两次输入的密码不一致");
         type(activity, R.id.password2, "secret1");
-        clickExpectingToast(activity, R.id.register, "请输入昵称");
+        expectRefusal(activity, R.id.register, "请输入昵称");
         type(activity, R.id.nickname, "新用户");
         // A real code was sent, so wrongCode returns one that surely differs from it, and the
         // server is what refuses it.
         type(activity, R.id.validation, wrongCode(phone));
-        clickExpectingToast(activity, R.id.register, "验证码错误");
+        expectRefusal(activity, R.id.register, "验证码错误");
         // None of the refused attempts may have signed anyone in.
-        assertFalse(App.isLogin());
+        assertFalse("a refused registration left someone signed in", App.isLogin());
     }
 }
